When a consent hint is highlighted because the user has not yet agreed, only its plain text takes the error colour. Any link inside the hint keeps its usual link colour, so a hint made up largely of a link to the terms hardly looks highlighted at all, and the user may miss what is blocking them. While a text is highlighted, its links should appear in the error colour too. Once the highlight ends, both the text and the links should return to the colours the view had before, however often it is switched on and off.

setHighlighted handles a single colour today. On the first call for a TextView it stores getTextColors in ORIGINAL_COLORS, then either calls setTextColor with error_color or puts the stored list back. A TextView keeps its link colour separately from its text colour, and setTextColor does not affect it. Link spans such as URLSpan are drawn with the link colour, so they look the same whether highlighted is true or false.

This matters because the method's own comment names a consent hint as the typical use, and consent wording often links to the terms. The bank account screen passes its hintText here together with a flag for the consent hint. I infer that this text probably contains a link at least in some configurations; the string itself still has to be checked. Even if it has none today, the method promises to show the text in the error colour, and linked words are part of that text.

Take a view whose text is black, 0xFF000000, and whose links are blue, 0xFF0000FF, with an error colour of, say, 0xFFB00020. Under the present lines, setHighlighted(view, true) gives red text and leaves the links at 0xFF0000FF; a following false makes the text black again and the links were never involved. Under the new lines, true gives 0xFFB00020 for both, and false brings back 0xFF000000 for the text and 0xFF0000FF for the links.

Colouring the links is the easy half; the other half is undoing it. Once setLinkTextColor has been called, the view no longer knows its former link colours, so they have to be captured before the first highlight, exactly as the text colours already are. I could keep a second weak map beside ORIGINAL_COLORS, but then two maps would have to be filled and read in step. A small private holder, OwnColors, takes both lists at the same moment and restores them together, so the one lookup and the one null check remain enough.

For the highlighted case I let the links follow the text: right after setTextColor, the view's getTextColors returns the error colour, and I pass that to setLinkTextColor. That avoids resolving the resource a second time and states the intent directly, that highlighted links look like the highlighted text. The alternative of walking the spans and recolouring each one would mean altering the content, and it would have to be repeated whenever the text is replaced. Setting the view's link colour also covers text assigned later.

Repeated calls need care. Two highlights in a row must not capture the error colour as the view's own, and they do not, because the holder is only created when the map has no entry. A first call with false captures the colours and sets the same ones again, which leaves the appearance alone. The holder contains only colour lists and no reference to the view, which is important because a value in a WeakHashMap that pointed back to its key would keep the view alive.

There are limits I accept. A link colour that other code sets after the first call is overwritten by the next call, which is already how the text colour behaves, so I describe both in the comment. A custom span that paints its own fixed colour is not affected. If a theme defined no link colour at all, the captured list could be null and restoring it would not repaint the links; the platform themes do define one, so I add no special case. The signature stays the same, so the existing call compiles as it is.

A test should use a TextView with distinct text and link colours and check both after true, after true twice followed by false, and after a first call with false. The check after the double highlight is the most valuable, since it fails if either colour is captured too late. A second view with different colours would also show that each one gets its own back. I also mention highlighting in the class comment, which currently lists only shown, enabled and checked.

@@ -4,7 +4,8 @@
 import android.widget.CompoundButton;
 
 /**
- * Binding adapters that take a boolean: a view shown (VISIBLE) or gone (GONE), enabled, or checked.
+ * Binding adapters that take a boolean: a view shown (VISIBLE) or gone (GONE), enabled, checked,
+ * or highlighted as an error.
  * A null value counts as false. The bindings call the visibility adapter under several names.
  */
 public final class BooleanBindingAdapter {
@@ -43,24 +44,27 @@
     }
 
     /**
-     * Shows the text in the error colour while highlighted (e.g. a consent hint the user has not
-     * yet given); otherwise the view's own text colours, kept from its first call, come back.
+     * Shows the text and the links in it in the error colour while highlighted (e.g. a consent hint
+     * the user has not yet given); otherwise the view's own text and link colours, kept from its
+     * first call, come back. Colours set on the view after that first call are not kept.
      */
     public static void setHighlighted(android.widget.TextView textView, boolean highlighted) {
-        android.content.res.ColorStateList own = ORIGINAL_COLORS.get(textView);
+        OwnColors own = ORIGINAL_COLORS.get(textView);
         if (own == null) {
-            own = textView.getTextColors();
+            own = new OwnColors(textView);
             ORIGINAL_COLORS.put(textView, own);
         }
         if (highlighted) {
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(),
                     de.talvovio.ja.R.color.error_color));
+            // Links have a colour of their own; let them follow the highlighted text.
+            textView.setLinkTextColor(textView.getTextColors());
         } else {
-            textView.setTextColor(own);
+            own.restoreTo(textView);
         }
     }
 
-    private static final java.util.Map<android.widget.TextView, android.content.res.ColorStateList> ORIGINAL_COLORS =
+    private static final java.util.Map<android.widget.TextView, OwnColors> ORIGINAL_COLORS =
             new java.util.WeakHashMap<>();
 
     /** Checks the button; unchanged state is not set again, so no listener fires for it. */
@@ -70,4 +74,24 @@
             button.setChecked(value);
         }
     }
+
+    /**
+     * The text and link colours a view had before it was first highlighted. Keeps no reference to
+     * the view, so that its weak map entry can be cleared.
+     */
+    private static final class OwnColors {
+
+        private final android.content.res.ColorStateList text;
+        private final android.content.res.ColorStateList links;
+
+        OwnColors(android.widget.TextView textView) {
+            this.text = textView.getTextColors();
+            this.links = textView.getLinkTextColors();
+        }
+
+        void restoreTo(android.widget.TextView textView) {
+            textView.setTextColor(this.text);
+            textView.setLinkTextColor(this.links);
+        }
+    }
 }
